The system CPU load can only be forced from code today. Anyone who wants to pin it for a load test or a throttling drill, without a debugger or a code change, has no way to do so. An operator should be able to set a startup system property, `tordarel.forcedSystemCpuLoad`, to a value between 0.0 and 1.0. Every bean created afterwards should then report that load until code clears or replaces it. A missing, blank, non-numeric or out-of-range value must leave the load measured exactly as it is now. Nothing else the bean reports should change.

The bean has one override: the volatile `forcedSystemCpuLoad` field. `getSystemCpuLoad` reads it once into a local and returns it when it is not null. Otherwise it asks the extended MXBean, or returns -1 when the platform bean lacks that interface. The only way to fill the field is `setForcedSystemCpuLoad`. Every instance is built with the implicit no-argument constructor, so the field starts null and the load is always measured until some code calls the setter.

The program creates these beans directly with `new OperatingSystemBeanImpl()` in several places: a static field in the logging utilities, the metric provider, the CPU load average collector and the system usage provider. So there is no single place where a forced value could be injected at startup. Whoever wants a pinned load has to reach into running code. A startup setting read by the bean itself covers every one of those instances, because each `new` goes through the same constructor.

I want the property read once, when the bean is created, not on every `getSystemCpuLoad` call. Reading it on each call would add a property lookup and a parse to a hot path. It would also make the setter's null ("go back to measuring") meaningless, since the property would win again on the next read. So the property only supplies the starting value of the field. After that, `setForcedSystemCpuLoad` keeps its present meaning: a value forces, null returns to measuring, even when the property gave a starting value. I make that explicit with a comment in the setter, and I correct the field's comment, which now needs to say where the first value comes from.

For structure, I add an explicit public no-argument constructor, so every existing `new OperatingSystemBeanImpl()` keeps compiling and behaving as before when the property is absent. That constructor delegates to a package-private constructor taking the raw text, and a static `parseForcedLoad` turns the text into a Double or null. Splitting it this way lets a test hand in text directly instead of mutating JVM-wide system properties, which would leak between tests. The property name goes into a public constant, `FORCED_SYSTEM_CPU_LOAD_PROPERTY`, so code and documentation can refer to it instead of repeating the string.

Field initialisation order is safe. `osBean` has an initialiser, so it is assigned before the constructor body runs. The constructor body only touches `forcedSystemCpuLoad`. Writing a volatile field inside the constructor is fine, and readers on other threads see it as they see any later set.

Validation is the main edge case. `getSystemCpuLoad` normally yields a fraction in 0.0 to 1.0, or a negative value when unavailable. A forced value outside that range would only confuse whatever consumes it. So `parseForcedLoad` accepts only values with `value >= 0.0 && value <= 1.0`. NaN fails both comparisons and is rejected with them, and I note that in a comment so nobody adds a redundant check. Null or blank text and text that throws `NumberFormatException` give null as well.

I rejected failing fast with an exception, because that would let a typo in a monitoring knob stop the server from starting. The file has no logger, and adding one just to warn is out of scope. Ignoring a bad value quietly matches how the class already degrades to -1 rather than throwing. I leave `setForcedSystemCpuLoad` unvalidated, as today, so callers that pass unusual values still get them back unchanged.

Some examples. With no property set, the text is null and the field stays null, so `getSystemCpuLoad` measures as before: the extended bean's figure, or -1 without the extended interface. With `-Dtordarel.forcedSystemCpuLoad=0.95`, each new bean starts with 0.95, and `getSystemCpuLoad` returns 0.95 without consulting the MXBean until someone calls `setForcedSystemCpuLoad(null)`, after which it measures again. With the value `1.5`, `abc`, `NaN` or an empty string, the parse gives null and the behaviour equals today's. A value with surrounding spaces, such as ` 0.5 `, is trimmed and gives 0.5. The bounds are inclusive, so `0` and `1` are accepted as 0.0 and 1.0.

The other getters (process CPU load, descriptors, memory and swap) are untouched, and the property affects only the system CPU load, which I state in the file header and the class comment. Because the static instance in the logging utilities is created at class initialisation, the property has to be on the command line, or set before those classes load, to take effect there. That is the usual expectation for a startup property, and it is why the documentation says "from startup".

A test should pin down several things. The package-private constructor with "0.95" makes `getSystemCpuLoad` return exactly 0.95. Null, "", "  ", "abc", "-0.1", "1.0001" and "NaN" each leave the forced field null. The inclusive bounds "0" and "1" are accepted. After construction with a valid text, `setForcedSystemCpuLoad(null)` makes `getSystemCpuLoad` stop returning the forced value. A separate check can confirm that the public constructor reads the constant's property, by setting and clearing it around the construction in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Reads operating system and process figures from the platform MXBean. Each extended figure is
  * taken from the com.sun.management interface that the running JVM's bean implements, and is -1
- * when the bean lacks that interface. The system CPU load can be overridden with a forced value.
+ * when the bean lacks that interface. The system CPU load can be overridden with a forced value,
+ * either from code or from startup through a system property.
  */
 package com.tordarel.server.commons.system;
 
@@ -10,22 +11,60 @@
 
 /**
  * {@link OperatingSystemBean} reading the platform's operating system MXBean; the extended figures
- * come from the {@code com.sun.management} extensions where the JVM offers them.
+ * come from the {@code com.sun.management} extensions where the JVM offers them. A forced system CPU
+ * load can be given at startup through {@link #FORCED_SYSTEM_CPU_LOAD_PROPERTY}.
  */
 public class OperatingSystemBeanImpl implements OperatingSystemBean {
 
 	/**
+	 * System property that, when set to a number from 0.0 to 1.0, forces the system CPU load of every
+	 * bean created afterwards, as if {@link #setForcedSystemCpuLoad(Double)} had been called with it.
+	 * Missing, blank, non-numeric or out-of-range values leave the load measured.
+	 */
+	public static final String FORCED_SYSTEM_CPU_LOAD_PROPERTY = "tordarel.forcedSystemCpuLoad";
+
+	/**
 	 * Volatile so that a value set from one thread is seen by readers on other threads without
-	 * locking; null means the load is measured.
+	 * locking; null means the load is measured. Its first value comes from
+	 * {@link #FORCED_SYSTEM_CPU_LOAD_PROPERTY}, read once when the bean is created.
 	 */
 	private volatile Double forcedSystemCpuLoad;
 
 	private final OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
 
+	public OperatingSystemBeanImpl() {
+		this(System.getProperty(FORCED_SYSTEM_CPU_LOAD_PROPERTY));
+	}
+
+	/**
+	 * Creates a bean whose forced system CPU load starts from the given text, as read from
+	 * {@link #FORCED_SYSTEM_CPU_LOAD_PROPERTY}; null or unusable text leaves the load measured.
+	 */
+	OperatingSystemBeanImpl(String forcedLoadText) {
+		forcedSystemCpuLoad = parseForcedLoad(forcedLoadText);
+	}
+
 	private com.sun.management.OperatingSystemMXBean extended() {
 		// Returns null when the bean is not the extended type; each caller then turns this into
 		// -1.
 		return osBean instanceof com.sun.management.OperatingSystemMXBean ? (com.sun.management.OperatingSystemMXBean) osBean : null;
+	}
+
+	/**
+	 * Turns the property text into a forced load, or null when the text is missing, blank, not a
+	 * number or outside 0.0 to 1.0.
+	 */
+	static Double parseForcedLoad(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// NaN fails both comparisons, so it is rejected along with out-of-range values.
+			return value >= 0.0 && value <= 1.0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -43,6 +82,7 @@
 
 	@Override
 	public void setForcedSystemCpuLoad(Double load) {
+		// A null load returns to measuring even when the system property gave a starting value.
 		forcedSystemCpuLoad = load;
 	}
 
